The tools screen sets up its two tool grids with the same layout and adapter code written out twice, so a change to the column count could reach one grid and miss the other. Keep that setup in one place, with the screen looking and behaving as today.

In onCreate, appManagerList and phoneManagerList each get a GridLayoutManager with 4 columns, vertical and not reversed, followed by a ToolboxItemAdapter over their own list. The two pairs of statements differ only in the view and the list. The comment explaining the four columns sits above the first pair only, so someone adjusting the layout there can easily leave the second grid behind, and the two would stop lining up.

I want one private method that takes the RecyclerView and its ArrayList of ToolboxItem and does both assignments. Pulling out just the number 4 as a constant would fix the column count but still leave orientation and adapter creation repeated. Looping over both view and list pairs would be shorter still, but initPhoneManagerItems() runs between the two setups today, and a loop would push it ahead of the first one. It is an init method a subclass probably overrides, so I keep that order and make two plain calls around it.

The adapter must receive the same list instance, not a copy, because later changes to the list followed by a notify have to keep working; passing the reference straight through does that. The method reads nothing from binding itself, so it only needs its arguments to be ready, which they are at both call sites. It stays private, so subclasses gain nothing new to override. The column comment moves along with the number it explains.

With six app manager entries, the present lines give a row of four and a row of two; the new call builds the same GridLayoutManager and gives the same rows. With three phone manager entries, both forms give a single row with one free cell. A test could launch the screen and check that each grid has a span count of 4 and an adapter whose item count matches its own list, which would also catch the two lists being swapped.

@@ -202,6 +202,16 @@
         }
     }
 
+    /**
+     * Shared by both tool grids, so they keep the same columns. The adapter holds the given list
+     * itself, not a copy.
+     */
+    private fun setUpToolGrid(grid: RecyclerView, items: ArrayList<ToolboxItem>) {
+        // Four columns, so six app manager entries show as rows of four and two.
+        grid.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        grid.adapter = ToolboxItemAdapter(this, items)
+    }
+
     /*************************************************** lifecycle ***************************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,13 +227,10 @@
             (application as ToolboxWrapCallback).addToolboxView()
         }
 
-        // Four columns, so six app manager entries show as rows of four and two.
-        binding.appManagerList.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        binding.appManagerList.adapter = ToolboxItemAdapter(this, appManagerItems)
+        setUpToolGrid(binding.appManagerList, appManagerItems)
 
         initPhoneManagerItems()
-        binding.phoneManagerList.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        binding.phoneManagerList.adapter = ToolboxItemAdapter(this, phoneManagerItems)
+        setUpToolGrid(binding.phoneManagerList, phoneManagerItems)
 
         // The weather row, then the theme and wallpaper rows, built once now; afterwards the
         // broadcast triggers a rebuild.
